The activity and course pendants in the live interaction panel only work if their data arrives before the panel's lazy load. Data that arrives later is stored but never shown: no icons and no prompts. The automatic prompt sequence is also fragile. It turns the activity pendant off after its first prompt, so later checks report no activity. When there is no course it keeps ticking forever. Calling it again would stack more tick listeners. The pendants should follow their data whenever it arrives, prompt once in order, and stop cleanly.

Today the pendants are decided exactly once, in refreshPendants, which runs from onLazyLoad. It reads isShowActivity and isShowCourse to set the two icons. It creates the CountDownHelper and shows one prompt button, the activity one taking precedence. Then it attaches a tick listener that closes over a fresh AtomicInteger. If neither pendant is enabled at that moment it returns early, and nothing ever calls it again. setDistributionActivity only stores the list and the flag. setOfflineCourse binds the first course to the card and refreshes an open popup, but neither setter touches the icons or starts a prompt. The class comment openly states that the setters must run before onLazyLoad. That is an ordering constraint the host has to honour by luck of network timing.

The tick handler has two further weaknesses. To move past the activity prompt it sets hasDistributionActivity to false. That field is the only thing isShowActivity relies on for data, so after the first tick the fragment claims there is no activity at all. The host sets its own activity icon from isShowActivity, so any later check there hides a pendant whose data still exists. A second call of refreshPendants would also hide the fragment's own activity icon. The other weakness is the end of the sequence. Apart from onDestroy, only hideCourseView stops the timer, and the tick calls it only when the course card is visible at the count of five. With an activity but no course, the card never shows, so the counter climbs past five and the timer ticks for the life of the fragment.

Take an activity-only room as a first example. With the present lines, onLazyLoad shows the activity icon and the activity button. Tick one hides the button and clears hasDistributionActivity. Every later tick finds both checks false, increments i to 1, 2, 3 and onwards, and never stops anything. After the change, tick one hides the button, finds no course and ends the sequence, which stops the timer. hasDistributionActivity stays true, so isShowActivity keeps answering true.

The second example is course data that arrives after lazy load. Today onLazyLoad finds no data, hides both icons, creates the helper and returns. The later setOfflineCourse binds the card, but the course icon stays hidden and no prompt ever appears. After the change, the setter notices that lazy load has happened and redraws the pendants. The course icon appears, the course button is shown, and the sequence starts from there.

The cause is that pendant state is spread over a boolean that doubles as a progress marker and a counter hidden in a lambda. Nothing records how far the sequence has got, so it cannot be resumed, restarted or ended safely. I want an explicit stage held in the fragment: idle, activity prompt, course prompt, course card, finished. I also want a plain int for the card counter. With that, refreshPendants becomes a pure redraw that can run any number of times. It sets both icons from the current data and hides any prompt button or course card whose pendant has lost its data. Then it asks a separate start step to begin the sequence. That step does nothing unless the stage is still idle. So the single tick listener is attached exactly once, when the stage first leaves idle. While neither pendant is enabled it stays idle, so late data can still start it.

The tick becomes a switch on the stage. In the activity prompt stage it hides the activity button and either shows the course button or ends the sequence. In the course prompt stage it hides the course button and either shows the card with the count at one or ends the sequence. In the card stage it raises the count and hides the card once the count reaches five, or at once if the courses have gone. That keeps the timing I can read off the present code. For activity plus course, tick one swaps the buttons and tick two shows the card counted as one. The card is then hidden on tick six, where the old counter also reached five. For a course alone, tick one shows the card and tick five hides it, as before.

Ending the sequence goes through one helper that marks the stage finished and stops the timer. hideCourseView uses it, so acting on the card still stops everything, as its comment promises. I give the stop a null check on the helper. enrollCourse and openCourseDetail call hideCourseView through click listeners bound in setOfflineCourse, and those can now exist before any sequence has created the timer.

I considered keeping the AtomicInteger and guarding against duplicate listeners with a separate boolean. But that leaves the activity flag abuse in place and still has no notion of "done". I also considered re-running the whole old refreshPendants from the setters. That would stack a listener per call, exactly what its own comment warns about. The stage field solves all three problems with one piece of state. The AtomicInteger import then goes away.

The setters need to know whether the views are ready, so onLazyLoad sets a flag before its redraw, and both setters redraw only when that flag is set. Before lazy load they keep today's behaviour of merely storing. refreshPendants also returns early while the icons are still null, which covers a setter landing before the views exist.

Edge cases. Course data that is cleared mid-sequence ends the sequence on the next tick, and the redraw hides the stale button or card straight away. Once finished, the sequence is not replayed when data changes. Icons still update, but the user is not prompted a second time, which matches the old intent that the card should not reopen after the user acted on it. Taps on the prompt buttons behave as before: the button hides and the popup opens, and the next tick moves the stage on. onDestroy still stops the helper if it was ever created.

The one change callers will notice is that isShowActivity no longer flips to false after the first tick. The host's icon check therefore reflects the real data. The other caller uses are unaffected: getHeartNum, updateData, the popups, the setters and their signatures all stay. Comments that are now false need mending. These are the class comment about setter order, the field comments on the timer and the flags, the setDistributionActivity comment, the onLazyLoad comment and the refreshPendants description.

A test should pin down the stage walk for each combination of data: the tick on which each button and the card appear and disappear, and that the timer is stopped when the sequence ends, including the activity-only room. It should also check that repeated setter calls after lazy load attach only one listener, and that isShowActivity stays true throughout. Finally, it should check that course data set after lazy load makes the course icon and the course prompt visible.

@@ -6,8 +6,8 @@
  * group, and in both cases loads comment history. Once history arrives the fragment registers
  * itself as the IM message listener, so live messages are appended and most IM events are passed
  * on to the listener given through setIImEvent. updateData and setOfflineCourse touch views and
- * need onCreateView to have run, and the pendant setters must run before onLazyLoad for
- * refreshPendants to see their data.
+ * need onCreateView to have run. The pendant setters may run before or after onLazyLoad: before
+ * it they only store their data, after it they redraw the pendants at once.
  */
 package com.dortemex.android.business.live.interaction;
 
@@ -70,7 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播间互动页面
@@ -133,14 +132,33 @@
   private List<OfflineCourseModel> offlineCourses;
   private int liveCourseId;
   /**
-   * Created once in refreshPendants; stopped by hideCourseView and onDestroy.
+   * Created the first time the prompt sequence starts; stopped when the sequence ends and in
+   * onDestroy.
    */
   private CountDownHelper countdownTimer;
   /**
-   * Derived by the two setters from ObjectUtil.checkNotNull on the list; the pendant tick clears
-   * hasDistributionActivity once the activity button has been shown.
+   * Derived by the two setters from ObjectUtil.checkNotNull on the list; the prompt sequence
+   * leaves them as they are.
    */
   private boolean hasDistributionActivity, hasOfflineCourse;
+  /**
+   * Stages of the automatic pendant prompt sequence driven by the countdown ticks.
+   */
+  private static final int PENDANT_STAGE_IDLE = 0;
+  private static final int PENDANT_STAGE_ACTIVITY_PROMPT = 1;
+  private static final int PENDANT_STAGE_COURSE_PROMPT = 2;
+  private static final int PENDANT_STAGE_COURSE_CARD = 3;
+  private static final int PENDANT_STAGE_FINISHED = 4;
+  /**
+   * The course card is hidden on the tick at which it has been counted this many times.
+   */
+  private static final int COURSE_CARD_TICKS = 5;
+  private int pendantStage = PENDANT_STAGE_IDLE;
+  private int courseCardTicks;
+  /**
+   * Set by onLazyLoad; from then on the pendant setters redraw the pendants themselves.
+   */
+  private boolean lazyLoaded;
   private View courseView, noticeHeaderView;
   /**
    * Starts from the server count and is then moved by member enter and leave events, never below
@@ -261,75 +279,107 @@
   }
 
   /**
-   * Shows each pendant icon that is enabled, then auto-shows one pop button, with the activity
-   * taking precedence over the course. With neither enabled it returns before any tick listener is
-   * added.
+   * Shows each pendant icon that is enabled and hides the prompt button and course card of any
+   * pendant that has no data. Safe to call again whenever pendant data changes; the automatic
+   * prompt sequence is started at most once, as soon as some pendant is enabled.
    */
   private void refreshPendants() {
+    if (activityIcon == null || courseIcon == null) {
+      return;
+    }
+    boolean showActivity = isShowActivity();
+    boolean showCourse = isShowCourse();
+    activityIcon.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+    courseIcon.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+    if (!showActivity) {
+      activityPopButton.setVisibility(View.GONE);
+    }
+    if (!showCourse) {
+      coursePopButton.setVisibility(View.GONE);
+      courseView.setVisibility(View.GONE);
+    }
+    startPendantSequence();
+  }
+
+  /**
+   * Shows the first prompt button, with the activity taking precedence over the course, and
+   * attaches the single tick listener that drives the rest of the sequence. Stays idle while
+   * neither pendant is enabled, so data that arrives later can still start it.
+   */
+  private void startPendantSequence() {
+    if (pendantStage != PENDANT_STAGE_IDLE) {
+      return;
+    }
     if (isShowActivity()) {
-      activityIcon.setVisibility(View.VISIBLE);
-    } else {
-      activityIcon.setVisibility(View.GONE);
-    }
-
-    if (isShowCourse()) {
-      courseIcon.setVisibility(View.VISIBLE);
-    } else {
-      courseIcon.setVisibility(View.GONE);
-    }
-
-    // The helper is created once with 2000 as its second argument; each call that gets past the
-    // early return adds another tick listener with its own counter.
-    if (countdownTimer == null) {
-      countdownTimer = new CountDownHelper(activity, 2000);
-    }
-
-    if (isShowActivity()) {
+      pendantStage = PENDANT_STAGE_ACTIVITY_PROMPT;
       activityPopButton.setVisibility(View.VISIBLE);
     } else if (isShowCourse()) {
+      pendantStage = PENDANT_STAGE_COURSE_PROMPT;
       coursePopButton.setVisibility(View.VISIBLE);
     } else {
       return;
     }
-
-    // An AtomicInteger serves as a mutable counter the lambda can capture and raise across ticks.
-    AtomicInteger i = new AtomicInteger(0);
-    countdownTimer.addTimeListener(() -> onPendantCountdownTick(i));
-  }
-
-  /**
-   * While the activity pendant is on, the first tick hides its button, clears
-   * hasDistributionActivity so isShowActivity turns false, and brings up the course button if
-   * courses exist. Each later tick hides the course button, shows the course card and counts, so
-   * on the fifth such tick a visible card is hidden, which also stops all timer listeners.
-   */
-  private void onPendantCountdownTick(AtomicInteger i) {
-    if (isShowActivity()) {
-      activityPopButton.setVisibility(View.GONE);
-      hasDistributionActivity = false;
-      if (isShowCourse()) {
-        coursePopButton.setVisibility(View.VISIBLE);
-      }
-      return;
-    }
-    if (isShowCourse()) {
-      coursePopButton.setVisibility(View.GONE);
-      courseView.setVisibility(View.VISIBLE);
-    }
-
-    i.getAndIncrement();
-    if (i.get() == 5) {
-      if (courseView.getVisibility() == View.VISIBLE) {
-        hideCourseView();
-      }
+    // The helper is created once with 2000 as its second argument. Only one tick listener is ever
+    // added, because the sequence leaves the idle stage only once.
+    if (countdownTimer == null) {
+      countdownTimer = new CountDownHelper(activity, 2000);
+    }
+    countdownTimer.addTimeListener(() -> onPendantCountdownTick());
+  }
+
+  /**
+   * Moves the prompt sequence one step per tick: the activity button gives way to the course
+   * button, the course button to the course card, and the card is hidden on the tick at which it
+   * has been counted five times. A step whose pendant has no data ends the sequence instead, which
+   * stops the timer.
+   */
+  private void onPendantCountdownTick() {
+    switch (pendantStage) {
+      case PENDANT_STAGE_ACTIVITY_PROMPT:
+        activityPopButton.setVisibility(View.GONE);
+        if (isShowCourse()) {
+          pendantStage = PENDANT_STAGE_COURSE_PROMPT;
+          coursePopButton.setVisibility(View.VISIBLE);
+        } else {
+          finishPendantSequence();
+        }
+        break;
+      case PENDANT_STAGE_COURSE_PROMPT:
+        coursePopButton.setVisibility(View.GONE);
+        if (isShowCourse()) {
+          pendantStage = PENDANT_STAGE_COURSE_CARD;
+          courseView.setVisibility(View.VISIBLE);
+          courseCardTicks = 1;
+        } else {
+          finishPendantSequence();
+        }
+        break;
+      case PENDANT_STAGE_COURSE_CARD:
+        courseCardTicks++;
+        if (!isShowCourse() || courseCardTicks >= COURSE_CARD_TICKS) {
+          hideCourseView();
+        }
+        break;
+      default:
+        break;
     }
   }
 
   private void hideCourseView() {
-    // Stopping every listener ends the pendant ticking too, so the card is not reopened after the
+    // Ending the sequence stops the pendant ticking too, so the card is not reopened after the
     // user acts on it.
-    countdownTimer.stopAll();
+    finishPendantSequence();
     courseView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the prompt sequence as done for good and stops the timer if it was ever created.
+   */
+  private void finishPendantSequence() {
+    pendantStage = PENDANT_STAGE_FINISHED;
+    if (countdownTimer != null) {
+      countdownTimer.stopAll();
+    }
   }
 
   /**
@@ -838,8 +888,9 @@
   @Override
   public void onLazyLoad() {
     super.onLazyLoad();
-    // Pendants are decided on lazy load, using whatever activity and course data the setters have
-    // stored by then.
+    // Pendants are first drawn on lazy load; from here on the setters redraw them as soon as new
+    // activity or course data is stored.
+    lazyLoaded = true;
     refreshPendants();
   }
 
@@ -924,8 +975,11 @@
 
   public void setDistributionActivity(List<DistributionActivityModel> data) {
     distributionActivities = data;
-    // Only stores the data; nothing is redrawn until refreshPendants runs.
+    // Before onLazyLoad this only stores the data; afterwards the pendants are redrawn at once.
     hasDistributionActivity = ObjectUtil.checkNotNull(data);
+    if (lazyLoaded) {
+      refreshPendants();
+    }
   }
 
   public void setIImEvent(LiveInteractionListener imListener) {
@@ -946,6 +1000,9 @@
     }
     if (popDialog != null) {
       popDialog.notifyDataChanged(data);
+    }
+    if (lazyLoaded) {
+      refreshPendants();
     }
   }
 
